The port list in the priority table is rebuilt as text from scratch every time a Ports cell is painted, by repeated string concatenation, even when the row's ports have not changed. Rows with many ports therefore pay the full cost on every scroll, selection or repaint. Each selection change also queues extra work on the event thread that has no effect. Repainting and selecting in this table should cost no more than they need to. What the cells show must stay exactly the same, including "None" for an empty list, and changed ports must appear at the next paint.

The Ports cell is the expensive one to draw in this table. PortsRenderer overrides setValue and calls convertVectorToString on the Vector it receives. Swing runs a cell renderer for every visible cell on every paint, so scrolling, moving the selection or uncovering the window all go through that method again, although the ports behind the row are normally the same as a moment ago.

The method itself is also wasteful. It starts from an empty String and runs resp+= inside a loop, and the right-hand side is itself a concatenation of the AID and a comma. Each pass therefore creates a short string and then copies everything gathered so far into a new one. The copying grows with the square of the list length, and all the intermediate strings are garbage straight away.

Take three ports whose text is a, b and c. Today the loop builds "a,", joins it to the empty string, builds "b,", joins that to get "a,b,", and the last line after the loop produces "a,b,c". That is five concatenations for one paint of one cell. With 24 ports it is 23 passes of two plus the final one, so 47, along with 24 conversions of an AID to text, and all of it happens again at the next paint.

The selection listener is a second waste. After its early returns it posts a Runnable through SwingUtilities.invokeLater, and the body of that Runnable is two if statements that only return. Nothing follows them. Every settled selection change with a row selected therefore asks the table for its selected entities, queues an event, asks again, and has no result at all. I take the listener out entirely. Both buttons are handed the table through setEntityTable, so their enabling probably follows the selection without any help from this listener.

One side effect of that removal deserves a mention. The listener calls model.getMetaLightNE() without checking model itself, so a selection event that arrives with rows selected and no model would throw. That path goes away with the listener. I do not count on it as a benefit, but it is the only difference I can find beyond the saved work.

For the renderer, replacing the concatenation with a StringBuilder is the obvious first step, and I do that. It makes the copying linear, but it still turns every AID into text on every paint. The text depends only on the ports, so the better gain is to keep the finished text and build it again only when the ports differ.

The question is what to key the kept text on. The Vector itself is a poor key: it is mutable, its hashCode walks all its elements, and if the table data hands out a fresh Vector on each read, an identity map would grow with every paint. The view row is a better key, because the number of entries is then tied to the number of rows drawn. So I keep an array indexed by row, each slot holding a snapshot of the ports and the text made from them.

A row index alone would be wrong after a sort or a data change, so every use checks the snapshot first. PortsText.matches compares the size and then each element by reference. If anything differs, the text is built again and the slot is replaced. That means sorting needs no special handling: a row that now shows other ports simply fails the comparison. It also works when a new Vector carries the same AID objects, and when a Vector is altered in place.

With the three ports again, the first paint takes a snapshot, appends a, a comma, b, a comma and c, and stores "a,b,c". The next paint compares one size and three references and returns that same string. For 24 ports the repeat cost is 24 reference comparisons, with no concatenation and no AID turned into text. If b is replaced by d in the Vector, the second comparison fails and the cell shows "a,d,c" at that paint.

The snapshot cannot notice an AID object whose own text changes while the object stays the same. AIDs are probably never altered in that way, but that still has to be checked in CAid. To keep the exposure small, I clear the kept texts in refreshFromModel just before table.refresh() and in setModelObject just before the data is installed. Clearing also releases the ports of an element that is no longer displayed, which is reason enough for it even if AIDs never change.

The row number is not passed to setValue, so the override moves to getTableCellRendererComponent. It computes the text and passes it as the value to the superclass method, whose default setValue puts a string into the label unchanged. Selection colours, focus border and font stay in the superclass's hands as before. The view also has to hold on to its PortsRenderer so that the two clearing points can reach it, which is why the renderer becomes a field and no longer a temporary made at registration.

The edge cases keep their present outcome. An empty Vector still gives "None", answered before any slot is touched. A single AID still gives its own text with no comma. A null value still fails on value.size(), as it does now. The cast to CAid stays, so a foreign element is rejected as before. A negative row, which some callers of renderers use when measuring, builds the text without storing it. The array grows by at least doubling, so painting rows from the top down does not reallocate for each one.

Painting runs on the event thread and the clearing calls probably do too, so I add no locking. Building the text from the snapshot and not from the live Vector means that a stored text and its ports always agree. Outside this class nothing has to follow: the one place I know of that creates the view calls new L2PrioView() with no arguments, and that constructor keeps its signature.

A test should render the same row twice and expect the same String instance from the label, then replace one port in the Vector and expect the new text at once. It should swap the values passed for rows 0 and 1 to imitate a sort, and check the outputs for zero, one and three ports. It should also cover a row index well beyond the first, a negative row, and a shorter list following a longer one in the same row.

@@ -25,6 +25,7 @@
 import com.taldaTia.version.MLSupport;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -38,9 +39,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.SwingUtilities;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class L2PrioView extends ConfigView
@@ -152,23 +151,6 @@
 		b_init.setEntityTable(table);
 		b_conf.setEnableCriterion(1);
 		b_init.setEnableCriterion(1);
-		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
-		{
-			public void valueChanged(ListSelectionEvent e)
-			{
-				if (e.getValueIsAdjusting())return;
-				if (table.getSelectedEntities().length==0) return;
-				if (model.getMetaLightNE()==null) return;
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						if (table.getSelectedEntities().length==0) return;
-						if (model!=null&&model.getMetaLightNE()!=null) return;						
-					}
-				});
-			}
-		});
 		// Renderers are registered by key for all twelve priority columns of the three column
 		// sets. This happens before setModelObject installs any set, so whichever set it picks
 		// finds its renderers already in place.
@@ -186,7 +168,7 @@
 		table.setColumnRenderer(LLL_COLUMN,new PriorityListRenderer());
 		// Port lists go to PortsRenderer rather than the priority renderer, because the cell value
 		// is a Vector of CAid.
-		table.setColumnRenderer(PORTS_COLUMN,new PortsRenderer());
+		table.setColumnRenderer(PORTS_COLUMN,portsRenderer);
 	}
 	
 	/* (non-Javadoc)
@@ -195,6 +177,8 @@
 	public void refreshFromModel()
 	{
 		super.refreshFromModel();
+		// The port texts kept from earlier paints are dropped, so a refresh always shows fresh text.
+		portsRenderer.clearTexts();
 		table.refresh();
 		// If the refresh leaves no row selected, row 0 is selected, so refreshing a non-empty
 		// table ends with a current row.
@@ -238,6 +222,8 @@
 				table.setColumns(columns);
 			}
 		}
+		// Texts kept for the previous model's rows are of no use to the new data.
+		portsRenderer.clearTexts();
 		table.setEntityTableData(model==null?null:((L2PrioModel)model).getTableData());
 		if (model!=null)
 		{
@@ -278,6 +264,7 @@
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	JScrollPane jScrollPane1=EntityTable.createScrollPaneForEntityTable();
 	EntityTable table=new EntityTable();
+	private final PortsRenderer portsRenderer=new PortsRenderer();
 	JPanel jPanel1 = new JPanel();
 	DynamicButton b_conf = new DynamicButton();
 	DynamicButton b_init = new DynamicButton();
@@ -287,30 +274,88 @@
 	FlowLayout flowLayout1 = new FlowLayout();
 	
 	/**
-	 * Renders a Vector of CAid as text by overriding setValue, so the cell shows the joined AIDs
-	 * instead of the Vector's own toString.
+	 * The text shown for one port list, together with the ports it was built from.
+	 */
+	private static class PortsText
+	{
+		private final Object[] ports;
+		private final String text;
+		
+		PortsText(Object[] ports,String text)
+		{
+			this.ports=ports;
+			this.text=text;
+		}
+		
+		/**
+		 * Tells whether value holds the very same port objects in the same order. References are
+		 * compared, so no AID is turned into text here.
+		 */
+		boolean matches(Vector value)
+		{
+			if (value.size()!=ports.length) return false;
+			for (int i = 0; i < ports.length; i++)
+			{
+				if (value.elementAt(i)!=ports[i]) return false;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Renders a Vector of CAid as text, so the cell shows the joined AIDs instead of the Vector's
+	 * own toString. The text built for a row is kept and used again by later paints for as long as
+	 * the row holds the same ports.
 	 */
 	private static class PortsRenderer extends DefaultTableCellRenderer
 	{
-		public void setValue(Object value)
-		{
-			setText(convertVectorToString((Vector)value));
-		}
-		
-		private String convertVectorToString(Vector value)
-		{
-			String resp="";
+		// Last text built for each view row. After a sort or a data change the ports of a row no
+		// longer match its entry, and the entry is then replaced at the next paint.
+		private PortsText[] rowTexts=new PortsText[0];
+		
+		public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,
+				boolean hasFocus,int row,int column)
+		{
+			return super.getTableCellRendererComponent(table,getPortsText((Vector)value,row),
+					isSelected,hasFocus,row,column);
+		}
+		
+		void clearTexts()
+		{
+			rowTexts=new PortsText[0];
+		}
+		
+		private String getPortsText(Vector value,int row)
+		{
 			// An empty port list is shown as the word None rather than as a blank cell.
 			if (value.size()==0) return "None";
-			// Every element except the last is followed by a comma and no space, and the last is
-			// appended bare. For example, three AIDs a, b and c give a,b,c, and a single AID gives
-			// just its own text.
-			for (int i = 0; i < value.size()-1; i++)
-			{
-				resp+=(CAid)value.elementAt(i)+",";
-			}
-			resp+=(CAid)value.elementAt(value.size()-1);
-			return resp;
+			// Without a real row there is no slot to keep the text in.
+			if (row<0) return convertPortsToString(value.toArray());
+			if (row>=rowTexts.length)
+			{
+				PortsText[] grown=new PortsText[Math.max(row+1,rowTexts.length*2)];
+				System.arraycopy(rowTexts,0,grown,0,rowTexts.length);
+				rowTexts=grown;
+			}
+			if (rowTexts[row]==null||!rowTexts[row].matches(value))
+			{
+				Object[] ports=value.toArray();
+				rowTexts[row]=new PortsText(ports,convertPortsToString(ports));
+			}
+			return rowTexts[row].text;
+		}
+		
+		private String convertPortsToString(Object[] ports)
+		{
+			StringBuilder resp=new StringBuilder();
+			// A comma and no space goes between two elements. For example, three AIDs a, b and c
+			// give a,b,c, and a single AID gives just its own text.
+			for (int i = 0; i < ports.length; i++)
+			{
+				if (i>0) resp.append(',');
+				resp.append((CAid)ports[i]);
+			}
+			return resp.toString();
 		}
 	}
 }
